The phone's advertisement to broadcast scales always runs in low-latency mode at high transmit power, and the app cannot change that. Apps that keep advertising for long periods, or whose scale sits right next to the phone, should be able to pick a gentler mode and a lower power with a public `setAdvertiseSettings` call. An advertisement already on air should switch over at once. The current behaviour stays the default.

Today `startAdvertising` builds its `AdvertiseSettings` with `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH` written straight into the builder, with no timeout. The manager is a process-wide singleton. Once a scale is being served, the phone therefore keeps transmitting at the most frequent interval and the highest power until `stop` is called. That is the right choice for catching a scale quickly. It is also the most expensive one, and callers have no way to trade it for battery or a smaller radio footprint.

I want to keep the two values as fields on the instance, initialised to today's constants, and read them in `startAdvertising`. A single public setter, `setAdvertiseSettings(mode, txPowerLevel)`, changes them. The other entry points, `advertise`, `advertiseQS1` and `stop`, could each take extra parameters instead. But the QS1 decoder calls `advertiseQS1` and the service calls `stop`, and both would have to change. The mode is also a property of the phone, not of one payload, so a setter on the singleton fits better. I keep the setter `synchronized` like `start`, `stop` and `setResetAdvertise`, because all of them touch `advertiser` and `payload`.

I validate against the platform's own ranges: `ADVERTISE_MODE_LOW_POWER` to `ADVERTISE_MODE_LOW_LATENCY`, and `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`. A bad value then throws `IllegalArgumentException` at the call. Without this it would fail inside the builder in `startAdvertising`, after the bad value is already stored. If the values equal the current ones, the setter returns without touching the radio. When they differ and an advertisement exists (`payload` and `advertiser` both set), the setter stops and restarts it the same way `setResetAdvertise(true)` does, so the new settings take effect right away. `startAdvertising` clears `advertising` and lets the callback set it again, as it already does. If nothing is on air, the values simply wait for the next `start`. `stop` does not reset them, so a choice made once holds for later advertisements in the same process. I state that in the setter's comment.

For example, with no call to the setter, the next enhanced advertisement is built with mode 2 and power 3, exactly as now. After `setAdvertiseSettings(AdvertiseSettings.ADVERTISE_MODE_BALANCED, AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)` while a QS1 reply is on air, that reply is stopped and started again with mode 1 and power 2, with the same payload bytes. Calling it with mode 3 throws and leaves the current advertisement untouched.

The payload layout, company id and connectable flag do not change, and no caller needs to change. A test should pin down four things. The defaults match the old constants. Out-of-range values throw before any state changes. An unchanged pair causes no stop or restart. A changed pair while advertising leads to exactly one `stopAdvertising` followed by one `startAdvertising` carrying the new settings.

@@ -48,6 +48,8 @@
     private BluetoothLeAdvertiser advertiser;
     private byte[] payload;
     private boolean advertising;
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -136,11 +138,36 @@
         startAdvertising();
     }
 
+    /**
+     * Mode (AdvertiseSettings.ADVERTISE_MODE_*) and power (AdvertiseSettings.ADVERTISE_TX_POWER_*)
+     * of the advertisement; low latency and high power by default. They outlive stop. An
+     * advertisement on air is restarted with them.
+     */
+    public synchronized void setAdvertiseSettings(int mode, int txPowerLevel) {
+        if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("advertise mode " + mode);
+        }
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("tx power level " + txPowerLevel);
+        }
+        if (mode == advertiseMode && txPowerLevel == this.txPowerLevel) {
+            return;
+        }
+        advertiseMode = mode;
+        this.txPowerLevel = txPowerLevel;
+        if (payload != null && advertiser != null) {
+            advertiser.stopAdvertising(advertiseCallback);
+            startAdvertising();
+        }
+    }
+
     private void startAdvertising() {
         advertising = false;
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(false)
                 .setTimeout(0)
                 .build();
